The four-argument saveUser announces a new session too early. It hands the user bean to MemoryData and raises the account refresh before the access token, uuid and user type are stored, then sends three account fields a second time. cleanUser raises the refresh before it has cleared anything.

Make every session change finish its routed writes first, then update MemoryData, and raise the refresh last, so that whoever reacts to it finds a complete state. Each field should be sent once per save. The two-argument save, the stored values and the set of fields cleanUser blanks must stay as they are.

The session lives in two places: single string values sent through the router, and a whole UserInfoResponseBean kept by MemoryData. On top of that, setAccountStatusRefresh tells the rest of the app that the account state has changed. These three steps only make sense in one order: strings first, then the bean, then the signal. The two-argument saveUser already works that way, but the four-argument form and cleanUser do not.

The four-argument form goes wrong because it calls the complete two-argument save as its first step. That save includes the MemoryData update and the refresh, so the session is declared ready while accessToken, uuid and userType still hold whatever was there before. The later part then sends loginNo, loginAccountId and account again with the same values, which achieves nothing except extra router calls. cleanUser has the more obvious version of the same problem: its first statement raises the refresh, ahead of the first blank value and ahead of the empty bean.

How much this hurts depends on what setAccountStatusRefresh does. It probably only sets a flag that screens read later, in which case code on the same thread sees no difference, while a reader on another thread can still catch the half-written state. If it ever notifies listeners directly, the early signal becomes wrong every time. I do not want this class to rely on the answer, and signalling last is correct under both readings.

The fix I prefer is to split the existing two-argument save along its natural seam. One private step, storeAccount, sends the token and the four account values; another, publishUser, sets the bean in MemoryData and raises the refresh. The two-argument save is then storeAccount followed by publishUser, the longer form puts its three additional writes between them, and cleanUser ends with publishUser on an empty bean. The ordering rule is then held in one method instead of being repeated by three.

I consider simply moving the saveUser call to the end of the four-argument form. It would fix the timing, but the access token would then be routed before the token, and a null bean would fail at a different point with different values already stored. Raising the refresh a second time at the end is worse still, since the early one would remain. With the split, the token is still the first write, and a null bean still leaves the token stored and then throws NullPointerException at the first getter, as the comment on saveUser says.

Take saveUser("t1", bean, "a1", "d1") where the bean has loginNo "u100", loginAccountId "9001" and acctType "01". Today five values are routed, the bean and the refresh follow, and only then come "a1", "d1", the repeats of "u100", "9001" and "u100", and userType "01": eleven routed writes for eight fields. Afterwards there are eight writes, ending with "a1", "d1" and "01", and then the bean and the refresh. The final stored values are identical. For cleanUser, the sequence today is refresh, five blanks, empty bean; it becomes five blanks, empty bean, refresh.

One consequence deserves attention. If a routed write throws midway, the longer save no longer leaves MemoryData updated and the refresh raised, and cleanUser no longer leaves the refresh raised for a clearing that did not finish. I think that is right, because an unfinished change should not be announced. The callers I know of use the two-argument save and cleanUser; for the former the sequence of calls is exactly what it is now, and for the latter only the position of the refresh moves. The fields its comment lists as not blanked stay that way, since changing the cleared set is a separate decision.

A test should record the order of calls against stand-ins for the router, MemoryData and RefreshManagementUtils. It should pin that the refresh comes last in all three public methods that change the session and directly after the bean update, that the four-argument save routes each of its eight paths once, and that the two-argument save keeps its five writes in their present order. A null bean case should confirm that only the token is routed before the exception and that no refresh is raised. The comments on the longer save and on cleanUser describe the old order, so they have to change too.

@@ -20,45 +20,57 @@
      * the loginNo value, not a separate field.
      */
     public static void saveUser(String token, UserInfoResponseBean userInfoBean) {
+        storeAccount(token, userInfoBean);
+        publishUser(userInfoBean);
+    }
+
+    /**
+     * Routes the token and the account fields only. The caller finishes with publishUser once all
+     * of its own values are written as well.
+     */
+    private static void storeAccount(String token, UserInfoResponseBean userInfoBean) {
         CCBRouter.getInstance().build("/GASPD/setToken").withString("token",token).go();
         CCBRouter.getInstance().build("/GASPD/setLoginNo").withString("loginNo",userInfoBean.getLoginNo()).go();
         CCBRouter.getInstance().build("/GASPD/setAccountType").withString("accountType",userInfoBean.getAcctType()).go();
 
         CCBRouter.getInstance().build("/GASPD/setLoginAccountId").withString("loginAccountId",userInfoBean.getLoginAccountId()).go();
         CCBRouter.getInstance().build("/GASPD/setAccount").withString("account",userInfoBean.getLoginNo()).go();
+    }
+
+    /**
+     * Last step of every session change: the bean goes to MemoryData and then the refresh flag is
+     * raised. Call it after the routed values are written, so that a refresh finds them complete.
+     */
+    private static void publishUser(UserInfoResponseBean userInfoBean) {
         MemoryData.getInstance().setUserInfo(userInfoBean);
         RefreshManagementUtils.getInstance().setAccountStatusRefresh();
     }
 
     /**
-     * The two-argument save runs first, so MemoryData and the refresh flag change before
-     * accessToken and uuid are written. loginNo, loginAccountId and account are then sent again
-     * with the same values, and userType gets acctType.
+     * Stores the same fields as the two-argument save, plus accessToken, uuid and userType, which
+     * gets acctType. Each field is sent once, and MemoryData and the refresh flag change only
+     * after all of them are written. userInfoBean must not be null here either.
      */
     public static void saveUser(String token, UserInfoResponseBean userInfoBean, String accessToken, String uuid) {
-        saveUser(token, userInfoBean);
+        storeAccount(token, userInfoBean);
         CCBRouter.getInstance().build("/GASPD/setAccessToken").withString("accessToken",accessToken).go();
         CCBRouter.getInstance().build("/GASPD/setUuid").withString("uuid",uuid).go();
-        CCBRouter.getInstance().build("/GASPD/setLoginNo").withString("loginNo",userInfoBean.getLoginNo()).go();
-        CCBRouter.getInstance().build("/GASPD/setLoginAccountId").withString("loginAccountId",userInfoBean.getLoginAccountId()).go();
-        CCBRouter.getInstance().build("/GASPD/setAccount").withString("account",userInfoBean.getLoginNo()).go();
         CCBRouter.getInstance().build("/GASPD/setUserType").withString("userType",userInfoBean.getAcctType()).go();
+        publishUser(userInfoBean);
     }
 
     /**
-     * The refresh flag is raised before clearing, and loginAccountId, account and userType are not
-     * blanked here.
+     * The routed values are blanked first, then MemoryData gets an empty bean and the refresh flag
+     * is raised last. loginAccountId, account and userType are not blanked here.
      */
     public static void cleanUser() {
-        RefreshManagementUtils.getInstance().setAccountStatusRefresh();
-        
         CCBRouter.getInstance().build("/GASPD/setToken").withString("token","").go();
         CCBRouter.getInstance().build("/GASPD/setLoginNo").withString("loginNo","").go();
         CCBRouter.getInstance().build("/GASPD/setAccountType").withString("accountType", "").go();
         
         CCBRouter.getInstance().build("/GASPD/setAccessToken").withString("accessToken","").go();
         CCBRouter.getInstance().build("/GASPD/setUuid").withString("uuid","").go();
-        MemoryData.getInstance().setUserInfo(new UserInfoResponseBean());
+        publishUser(new UserInfoResponseBean());
     }
 
     /**
